Chat messages in the live class screen can only be sent by tapping the small send icon next to the input field. The keyboard's own action key does nothing to send. Depending on the layout, it probably just inserts a line break or does nothing. Viewers who type a message and press the key find that nothing goes out, and they have to reach for the icon every time. The keyboard's action key and a hardware Enter key should send the message exactly as the send icon does, with the same rule that blank input is not sent.

Today the send path lives only in the message_send case of onClick. It checks that editMsg has text which is not blank after trimming, then passes the trimmed string to ChatManager.getInstance().sendChatMsg. Nothing is attached to the editor itself apart from the TextWatcher, which only swaps the background and send icon. initView sets editMsg focusable and nothing more. No IME option and no editor action listener exist, so pressing the keyboard's action key never reaches ChatManager.

I want one sending rule with two triggers. I move the body of the message_send case into a private method, sendChatMessage, keeping its condition exactly as it is. Both the click handler and a new editor action listener call that method. This avoids keeping two copies of the blank-check, which could drift apart. The comment about the field not being cleared until the server echoes the message back through onChatRecv belongs to the sending rule, so it moves with the method into its javadoc. The onClick case becomes a single call.

In initView, straight after editMsg.setFocusable(true), I make the field single-line and set its IME option to IME_ACTION_SEND. That way the soft keyboard shows a send key instead of a return key. Then I attach a TextView.OnEditorActionListener. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener has to handle two shapes of callback. A soft keyboard reports actionId equal to IME_ACTION_SEND, usually with a null event. A hardware Enter key on a single-line field reports with an Enter key event, probably once for the down and once for the up event. If I sent on both, one press would produce two chat messages. So I send only on ACTION_DOWN, and I still return true for the up event so that it is consumed. Every other action returns false and keeps its default behaviour.

I could have watched for a newline character in the TextWatcher and sent from there. That would fight the existing afterTextChanged styling and would leave the newline in the field. The editor action route is the platform's intended hook.

For input that is blank after trimming, the listener still returns true, so the key does nothing rather than falling through to default handling. This matches the send icon, which also silently ignores blank input. The field is not cleared on send, in either path, as today. The onChatRecv echo still clears it. The activity's own onKeyUp only intercepts KEYCODE_BACK, so Enter reaches the EditText as before.

Making the field single-line overrides whatever line setting the layout gives it. Chat messages are short lines joined after a nickname and colon in the list, so losing multi-line input costs nothing real.

Consider two examples, first the text "  hello  " followed by the keyboard send key. Under the present lines no listener is attached and nothing is sent. Under the new lines actionId is IME_ACTION_SEND, so sendChatMessage runs and trims the text, and sendChatMsg on ChatManager receives "hello". The field keeps "  hello  " until the echo arrives. Tapping the send icon with the same text gives the same "hello" both before and after the change. Second, the text "   " followed by the send key: the trimmed length is 0, so nothing is sent and the key is consumed.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_SEND on non-blank text should send one message with the trimmed text. The same call with blank text should send none. A hardware Enter down and up pair should send exactly once. The send icon click should still send the trimmed text.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +177,27 @@
         editLayout.setVisibility(View.GONE);
         editMsg = (EditText) findViewById(R.id.message_edit);
         editMsg.setFocusable(true);
+        // The keyboard's action key (or a hardware Enter) sends the message the same way the
+        // send button does.
+        editMsg.setSingleLine(true);
+        editMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendMsg = (ImageView) findViewById(R.id.message_send);
         back = (ImageView) findViewById(R.id.back);
         share = (ImageView) findViewById(R.id.share);
@@ -242,6 +264,16 @@
     }
 
     /**
+     * Sends the trimmed input as a chat message unless it is blank. The field is not cleared
+     * here; it is cleared when the server echoes the user's own message back through onChatRecv.
+     */
+    private void sendChatMessage() {
+        if (editMsg.getText() != null && editMsg.getText().toString().trim().length() > 0) {
+            ChatManager.getInstance().sendChatMsg(editMsg.getText().toString().trim());
+        }
+    }
+
+    /**
      * The media listener is added only after the room login reports success; on netError nothing
      * is registered, so no stream starts and the loading layout stays up.
      */
@@ -364,11 +396,7 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.message_send:
-                // The field is not cleared here; it is cleared when the server echoes the user's
-                // own message back through onChatRecv.
-                if (editMsg.getText() != null && editMsg.getText().toString().trim().length() > 0) {
-                    ChatManager.getInstance().sendChatMsg(editMsg.getText().toString().trim());
-                }
+                sendChatMessage();
                 break;
             case R.id.teacher_close:
                 teacherLayout.setVisibility(View.GONE);
